The phone registration form treats the SMS code as obtained as soon as the image captcha is entered, before the server has agreed to send the SMS. If that send request fails, the "please get a code" check in registration still passes. The form also never remembers which number the code went to. A user can then submit with a number that never received a code, and the server rejects it with a less helpful error. Registration should only proceed once an SMS send has succeeded, and only for the number that code was sent to.

Right now `getCode` opens the image-captcha dialog, and its callback writes `captchas = captcha` on its first line. Only after that does it build the `sendMobileCode` request. The assignment happens whatever the request later returns. On success the callback toasts the server text and starts the countdown. A failure does nothing extra in this file.

`register()` uses `captchas == null` as its test for "the user has fetched a code". The test therefore passes as soon as any captcha has been typed into the image dialog, even if the SMS send that followed failed. The user can hit submit, get past the "请获取验证码" toast, and the request goes out. It carries `img_key` and `img_code` from a captcha whose SMS never left the server, plus whatever the user typed into `yanzhengma`. The server rejects it, but the message comes from the server instead of the clear local hint the form already has for this case.

There is a second, closely related gap. The SMS code belongs to the phone number it was sent to. Nothing records that number. Take an example. The user types 13800000000, passes the captcha, and gets the "code sent" toast. They notice a typo, change the number to 13800000001, type the code from the first SMS, and press register. Under the present lines every check passes: the phone is non-empty, `captchas` is set, the password and code are filled, the length is 11 and the box is ticked. The form posts 13800000001 with a code that was never sent to it. The local check meant to stop a code-less registration never notices.

The fix I want is that `captchas` means "a send succeeded", not "a captcha was typed". I also want the form to remember which number the send succeeded for. So in `getCode` the assignment moves out of the captcha callback and into the `post` success lambda of the SMS request. There I can also store `phone`, which is already in scope there because it is the parameter of `getCode`. A new package-private field `codePhone` holds that number next to `captchas`. The two are written together on success and never at any other time, so they always describe the same send.

An alternative is to clear `captchas` in a failure callback. `PostUtil` supports `setFailedCallBack`, as `login()` shows. I prefer not to add one here. Setting a failure callback on this request would probably replace whatever default error display `PostUtil` does now, so I would have to reproduce that display myself. That changes what the user sees on a failed send, which this fix does not need to touch. Moving the assignment into the success path gets the same result without touching failure handling at all.

There is a case to think about here. A user gets a code for number A successfully, then asks again, say after the countdown, and this time the send fails. With my lines, `captchas` and `codePhone` still describe the successful send to A, because the failed attempt never overwrites them. That seems right to me. The code from the first SMS was really sent and the captcha that unlocked it is still the one the server knows about. Clearing the state on failure would be stricter but might throw away a code that still works. Only the server can judge that, so I keep the last good send.

In `register()` I keep the existing `captchas == null` check and its toast exactly as they are, in the same position. It now fires in the "send failed or never attempted" case, which is what its message asks for. Directly after it I add a comparison of the typed `phone` with `codePhone`. On a mismatch it shows a new toast, "手机号已更改,请重新获取验证码", and returns. I put this check third, after the null check, so a user who never fetched a code still sees the original message rather than one about a changed number. `codePhone` is only ever set at the same time as `captchas`, so once the null check has passed it is never null, and `phone.equals(codePhone)` is safe. I call `equals` on `phone`, which comes from `getText().toString()` and is never null, in any case.

The comparison is exact, with no trimming. `getCode` receives `username.getText().toString()` untrimmed from the send button's listener, and `register()` reads the field the same way, so both sides see the same characters. Leading or trailing spaces typed once and kept are compared equally. Adding a space afterwards counts as a change, and the server would treat it as a different account string anyway.

One consequence deserves a thought. If the user changes the number while the 60-second countdown runs, the new toast asks them to fetch a code again, but the button stays disabled until `onFinish`. I accept that. Letting them submit would only get a server-side rejection. Cancelling the timer when the number changes would need a text watcher and would make it easy to flood SMS requests by editing the field. The wait is at most the remaining countdown.

The validation order documented above `register()` changes. It now reads: phone non-empty, a code sent, that code sent to the typed phone, password, SMS code, length, agreement. I update that comment so it stays true. The example in it, that a blank form reports only the missing phone, still holds because the phone check is still first. The doc comment on `captchas` also says it comes from "the most recent image-captcha callback", which stops being true. I rewrite it to say it holds the captcha behind the most recent successful send. I also document `codePhone` next to it.

In `getCode` the comment that says the captcha is "stored as soon as the callback fires, before the SMS response arrives and whatever that response is" describes exactly the behaviour I am removing. I replace it with one that says nothing is stored until the send succeeds. In the success lambda I add the two assignments before the toast and the countdown start, with a short comment. The toast text, the countdown guard and the request fields all stay as they are. The keys posted in `register()` still come from `captchas.getImgkey()` and `captchas.getCode()`, so the registration request format does not change.

Here are concrete results with the new lines. If the user passes the captcha for 13800000000 and the SMS request fails, `captchas` stays null. Pressing register after filling everything gives "请获取验证码" instead of a server round trip. If the send succeeds for 13800000000 and the user then edits the number to 13800000001, register shows "手机号已更改,请重新获取验证码" and sends nothing. If they change it back to 13800000000, registration proceeds with the same fields as today. Login mode is unaffected, since `login()` never reads either field.

Callers construct the fragment with `new PhoneRegisterFragment()` and find it by class. Nothing public changes: no method is renamed and no argument handling moves. A test should pin down that a successful send followed by a phone edit blocks registration with the new toast and posts nothing. It should also check that a captcha callback whose SMS request fails leaves `register()` reporting "请获取验证码". Finally it should check that the unchanged path, a successful send then a submit with the same number, still posts `vcode`, `img_key` and `img_code` from the stored captcha.

@@ -62,10 +62,17 @@
      */
     private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
     /**
-     * Captcha from the most recent image-captcha callback. register() refuses to submit while it
-     * is null, and sends its key and code along with the SMS code.
+     * Captcha behind the most recent SMS code the server accepted to send. It is only set once the
+     * send request succeeds, so a captcha whose SMS request failed never unlocks register(), which
+     * refuses to submit while it is null and sends its key and code along with the SMS code.
      */
     Captcha captchas;
+    /**
+     * Phone number the SMS code behind captchas was sent to. It is set together with captchas and
+     * only then. register() compares it with the typed number, because the SMS code only matches
+     * that phone.
+     */
+    String codePhone;
     TextView oneLogin;
 
 
@@ -263,9 +270,10 @@
     }
 
     /**
-     * Rules are checked in this order: phone non-empty, captcha obtained, password non-empty, SMS
-     * code non-empty, phone exactly 11 characters, agreement ticked. The first failing rule shows
-     * a toast and returns, so a blank form reports only the missing phone.
+     * Rules are checked in this order: phone non-empty, an SMS code sent, that code sent to the
+     * typed phone, password non-empty, SMS code non-empty, phone exactly 11 characters, agreement
+     * ticked. The first failing rule shows a toast and returns, so a blank form reports only the
+     * missing phone.
      */
     private void register() {
         String phone = username.getText().toString();
@@ -277,6 +285,12 @@
         }
         if (captchas == null) {
             ToastUtils.showShort("请获取验证码");
+            return;
+        }
+        // The SMS code only belongs to the number it was sent to. codePhone is set together with
+        // captchas, so it is never null here.
+        if (!phone.equals(codePhone)) {
+            ToastUtils.showShort("手机号已更改,请重新获取验证码");
             return;
         }
         if (pass.isEmpty()) {
@@ -332,9 +346,8 @@
         ImgCodeDiaFra imgCodeDiaFra = new ImgCodeDiaFra();
         imgCodeDiaFra.setCancelable(false);
         imgCodeDiaFra.setImgCodeCallBack(captcha -> {
-            // Stored as soon as the callback fires, before the SMS response arrives and whatever
-            // that response is.
-            captchas = captcha;
+            // Nothing is stored yet: the captcha only counts as a fetched code once the SMS
+            // request below succeeds.
             PostUtil.Builder(getContext())
                     .url("/mobile/?ct=sendCode&ac=sendMobileCode")
                     .add("img_code_key", captcha.getImgkey())
@@ -344,6 +357,10 @@
                     .add("type", "androidMini")
                     .add("format", "0")
                     .post(data -> {
+                        // The send succeeded, so this captcha and this phone now describe the SMS
+                        // code the user will type. A failed send leaves the last good pair alone.
+                        captchas = captcha;
+                        codePhone = phone;
                         // Shows the server's response text as the toast, then starts the resend
                         // countdown.
                         ToastUtils.showShort(data);
